The product search screen builds its request and handles the response in two copies each. The request body is written out twice, once with the filter panel shown and once with it hidden, and the two copies differ only in the price, group and status values. The start and end prices are parsed and blanked in parallel code. The response handler builds the result-screen intent twice with the same shared extras. The code should say each of these things once, so a later change to a request field or result extra cannot reach only one copy. The request JSON and the result screen must stay exactly as they are.

Today `processSearch` branches on `isShowFilter`, and each branch builds a full `jsonRequest`. With the panel shown, it parses `edtStartPrice` and `edtEndPrice` into floats, treating a missing or empty field as 0. It puts each price into `jsonPriceRange`, or an empty string when the value is 0. It then adds the two spinner codes and the paging and keyword fields. With the panel hidden, it writes `priceRange` with two empty strings and empty `productCategory` and `productStatus`, then repeats the same `RECORD_SIZE`, `PAGE_NUMBER` and `keyword` puts. Three of the six top-level puts are therefore written twice. The two price computations are also line-for-line copies that differ only in the field and the key.

The response side has the same pattern. `onSuccess` builds a `ProductSearchResultActivity` intent in the array branch and again in the null branch. Both copies put `RECORD_TOTAL`, `search_criteria` and `product`, then call `startActivity`. Only the `product` value and the extra `productGUDI` and `keyword` extras in the null case actually differ. The array branch also creates an `ArrayList` and overwrites it on the next line.

I want one line per request field. The only thing `isShowFilter` decides is the value, so I select the value with it inline. For the prices, I add a small private helper that takes the price object, a key and a field. It does the parse-or-zero and the "0 becomes empty string" rule, and it lives next to `processSearch`. When the panel is hidden I pass null instead of the field. The helper already treats null as 0, and 0 already becomes "", which is exactly what the hidden branch writes today, so the hidden case needs no separate rule. The group and status codes become `isShowFilter ? code : ""`. This also keeps the current laziness: `getCode` is still not called when the panel is hidden.

I considered a second `JSONObject` template that both branches patch. That would still leave the shared fields spread across two places. I also rejected lifting only the paging and keyword puts out of the branches. That shortens the code but keeps the structure that invites drift, and it changes the insertion order of the keys. Android's `JSONObject` keeps insertion order, so the serialized body would change. The server probably does not care, but I do not want to test that. With the inline choice, the order stays `priceRange`, `productCategory`, `productStatus`, `RECORD_SIZE`, `PAGE_NUMBER`, `keyword`, with `start` before `end` inside the price object.

Exceptions need care. A non-numeric start price still makes `Float.valueOf` throw before anything is assigned to `params.jRequest`, and the catch logs it as before. A bad end price also throws while the request is half-built, and the result is the same: `jRequest` is never set. The old code parsed both prices before putting either one. The new code interleaves parse and put, but nothing escapes the try in either order. The price stays a float passed to `put`, which widens to double as it does today. An example start of "150" with an empty end still yields `{"start":150.0,"end":""}`, and I move that example into the helper's comment.

For `onSuccess`, I read `productList` once. I return early when it is neither a `JSONArray` nor null, which keeps "any other value type starts nothing". Then I build the intent once. The branches add only what differs: the serialized product list, or the empty product plus `productGUDI` and `keyword`. The shared `RECORD_TOTAL` and `search_criteria` extras and the `startActivity` call follow once. A missing key still makes `object.get` throw into the catch. A missing `RECORD_TOTAL` or `searchCriteria` still throws before `startActivity`, so nothing opens, as now. One small difference remains. `RECORD_TOTAL` is now read after the list is serialized back to JSON, so if both fail, the logged message may name the other failure. No activity starts in either case. I also drop the throwaway `new ArrayList<>()` and hand `productList.toString()` to Gson. That is the same array text `getJSONArray(...).toString()` gave.

Two examples. With the panel shown, start "150", end empty and keyword "abc", the old and new lines both send `priceRange` `{"start":150.0,"end":""}`, both spinner codes, 20, 1 and "abc", in that order. With the panel hidden, both send `{"start":"","end":""}`, `productCategory` "", `productStatus` "", 20, 1 and the keyword. On the response side, `{"productList":null,"RECORD_TOTAL":0,"searchCriteria":"x"}` still opens the result screen with `product` "", the group code, the keyword, 0 and "x".

The helper declares `JSONException`, which needs an import of `org.json.JSONException`. The `processSearch` comment that talks of "one of two request shapes" becomes false and must be reworded. The inline comment about the group code going under `productCategory` stays. The `isShowFilter` field comment and the filter toggle comment remain accurate, because the flag still decides whether those values are sent.

A test should capture `params.jRequest` as a string for the panel-shown and panel-hidden cases and compare it with the strings the current code produces, including key order. It should also cover a price of "0", which must still become "". On the response side, it should check the extras for an array, a null and a string `productList`, where the string case must start nothing.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fenvolix.com.android.API.ApiManager;
@@ -238,47 +239,25 @@
 
 
     /**
-     * Builds one of two request shapes for page 1 with 20 records and posts it; the keyword is
-     * sent in both shapes.
+     * Builds the request for page 1 with 20 records and posts it. While the filter panel shows,
+     * the price fields and the group and status codes are sent; otherwise they go out empty. The
+     * keyword is always sent.
      */
     private void processSearch() {
         ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
         try {
             JSONObject jsonRequest = new JSONObject();
-            if(isShowFilter){
-                // An absent or empty price field counts as 0, and 0 is then sent as an empty
-                // string. For example, start "150" with an empty end gives
-                // {"start":150.0,"end":""}. Non-numeric text makes Float.valueOf throw, which the
-                // catch below logs.
-                float startPrice = edtStartPrice != null && !TextUtils.isEmpty(edtStartPrice.getText().toString()) ? Float.valueOf(edtStartPrice.getText().toString()) : 0;
-                float endPrice = edtEndPrice != null && !TextUtils.isEmpty(edtEndPrice.getText().toString()) ? Float.valueOf(edtEndPrice.getText().toString()) : 0;
-                JSONObject jsonPriceRange = new JSONObject();
-                if (startPrice == 0) {
-                    jsonPriceRange.put("start", "");
-                } else
-                    jsonPriceRange.put("start", startPrice);
-                if (endPrice == 0) {
-                    jsonPriceRange.put("end", "");
-                } else
-                    jsonPriceRange.put("end", endPrice);
-                jsonRequest.put("priceRange", jsonPriceRange);
-                // The group spinner's code is sent under the productCategory key.
-                jsonRequest.put("productCategory", getGroupProduct.getCode());
-                jsonRequest.put("productStatus", getStatus.getCode());
-                jsonRequest.put("RECORD_SIZE", 20);
-                jsonRequest.put("PAGE_NUMBER", 1);
-                jsonRequest.put("keyword", edtSearch.getText().toString());
-            }else{
-                JSONObject jsonPriceRange = new JSONObject();
-                jsonPriceRange.put("start","");
-                jsonPriceRange.put("end", "");
-                jsonRequest.put("priceRange",jsonPriceRange);
-                jsonRequest.put("productCategory", "");
-                jsonRequest.put("productStatus", "");
-                jsonRequest.put("RECORD_SIZE", 20);
-                jsonRequest.put("PAGE_NUMBER", 1);
-                jsonRequest.put("keyword", edtSearch.getText().toString());
-            }
+            // With the panel hidden no price field is passed, so both ends go out as "".
+            JSONObject jsonPriceRange = new JSONObject();
+            putPrice(jsonPriceRange, "start", isShowFilter ? edtStartPrice : null);
+            putPrice(jsonPriceRange, "end", isShowFilter ? edtEndPrice : null);
+            jsonRequest.put("priceRange", jsonPriceRange);
+            // The group spinner's code is sent under the productCategory key.
+            jsonRequest.put("productCategory", isShowFilter ? getGroupProduct.getCode() : "");
+            jsonRequest.put("productStatus", isShowFilter ? getStatus.getCode() : "");
+            jsonRequest.put("RECORD_SIZE", 20);
+            jsonRequest.put("PAGE_NUMBER", 1);
+            jsonRequest.put("keyword", edtSearch.getText().toString());
             params.url = ApiHelper.URL_PRODUCT_SEARCH;
 
             params.jRequest = jsonRequest;
@@ -300,30 +279,25 @@
                     // string for the result screen. A null productList opens the same screen with
                     // an empty product extra plus the group code and keyword. A missing key makes
                     // get throw, which the catch logs, and any other value type starts nothing.
-                    if (object.get("productList") instanceof JSONArray) {
-                        JSONArray jsonArrPromotion = object.getJSONArray("productList");
+                    Object productList = object.get("productList");
+                    if (!(productList instanceof JSONArray) && !object.isNull("productList")) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, ProductSearchResultActivity.class);
+                    if (productList instanceof JSONArray) {
                         Type type = new TypeToken<List<ProductModel>>() {
                         }.getType();
-                        ArrayList<ProductModel> arLstProduct = new ArrayList<>();
-                        arLstProduct = new Gson().fromJson(jsonArrPromotion.toString(), type);
-
-                        int RECORD_TOTAL = object.getInt("RECORD_TOTAL");
-                        String strJSon = new Gson().toJson(arLstProduct);
-                        Intent intent = new Intent(activity, ProductSearchResultActivity.class);
-                        intent.putExtra("product", strJSon);
-                        intent.putExtra("RECORD_TOTAL", RECORD_TOTAL);
-                        intent.putExtra("search_criteria", object.getString("searchCriteria"));
-                        startActivity(intent);
-
-                    } else if (object.isNull("productList")) {
-                        Intent intent = new Intent(activity, ProductSearchResultActivity.class);
+                        ArrayList<ProductModel> arLstProduct = new Gson().fromJson(productList.toString(), type);
+                        intent.putExtra("product", new Gson().toJson(arLstProduct));
+                    } else {
                         intent.putExtra("productGUDI", getGroupProduct.getCode());
                         intent.putExtra("keyword", edtSearch.getText().toString());
-                        intent.putExtra("RECORD_TOTAL", object.getInt("RECORD_TOTAL"));
-                        intent.putExtra("search_criteria", object.getString("searchCriteria"));
                         intent.putExtra("product", "");
-                        startActivity(intent);
                     }
+                    // Both shapes carry the total and the criteria the server echoed back.
+                    intent.putExtra("RECORD_TOTAL", object.getInt("RECORD_TOTAL"));
+                    intent.putExtra("search_criteria", object.getString("searchCriteria"));
+                    startActivity(intent);
 
                 } catch (Exception ex) {
                     Log.e("SearchProductActivity", "success -->ex = " + ex.toString());
@@ -341,4 +315,18 @@
             }
         }).doPostRequest(params);
     }
+
+    /**
+     * Puts one end of the price range under key. An absent or empty field counts as 0, and 0 is
+     * then sent as an empty string. For example, start "150" with an empty end gives
+     * {"start":150.0,"end":""}. Non-numeric text makes Float.valueOf throw, which processSearch's
+     * catch logs.
+     */
+    private void putPrice(JSONObject jsonPriceRange, String key, EditTextCustom edtPrice) throws JSONException {
+        float price = edtPrice != null && !TextUtils.isEmpty(edtPrice.getText().toString()) ? Float.valueOf(edtPrice.getText().toString()) : 0;
+        if (price == 0) {
+            jsonPriceRange.put(key, "");
+        } else
+            jsonPriceRange.put(key, price);
+    }
 }
